Every skill on the combat wheel fires only when the player taps its slot. In an idle game that means a ready skill just sits there whenever the player looks away. Each slot should be able to cast on its own as soon as it is ready, with the choice made per slot. Turning it on for an empty (idle) slot should be refused. An auto-casting slot should look different on the wheel, so the player can tell which skills fire by themselves. A slot that casts by itself must behave exactly as if it had been tapped.

Today the only way a slot casts is `checkTrigger`. When `ScreenTouch.pressed` is set, the touch lies inside `sprite.backing`, and the caster is ready (or `Analytics.debugMode` is on), it calls `castSkill`. Nothing else in the slot ever starts a cast. `updateState` runs every frame, but it only copies `bufferB` into `bufferA`, retints the icon when readiness flips, moves the dial and fires the burst while `combatant.casting` holds. So a ready skill waits for a tap indefinitely. That is the gap: the slot has no way to cast by itself.

I want a per-slot switch that lets the slot cast once it is ready. Per slot rather than global, because `OptionsStore` holds global int switches such as `alwaysShowCooldown` and `primedPulsingOn`, and a player will likely want some skills automatic and others saved for the right moment. Adding a global option would also mean changing a settings store other code and saved data may depend on, which I would rather not touch. So the state lives on the slot as a public boolean. It defaults to false, which keeps every existing slot manual.

The switch needs a small API. Callers such as the wheel view can bind it to a gesture or a menu later. One method sets the state. It only accepts true when the slot is bound to a real caster, meaning `combatant` is neither null nor `SkillCaster.instance`, and it returns the state the slot actually ends up in. A toggle is built on top of it. The refusal matters because `attachIdle` deliberately overwrites the caster with `SkillCaster.instance`, and `drawSlot` treats that instance as "nothing here". An idle slot has no skill icon set up through `initWith`, so casting from it makes no sense. For the same reason, `attachIdle` clears the flag explicitly. `attach` does not need to, since the wheel builds a fresh `SkillSlot` for each sector and the field starts false.

The actual cast happens inside `updateState`, because that is the per-frame hook that already reads readiness. I considered copying the tint, dial and burst logic into a new branch. `castSkill` already does all three after calling `combatant.castSkill()`, and `checkTrigger` uses it for taps. Routing auto-cast through `castSkill` makes an auto-cast indistinguishable from a tap, including the `DamageEffect.INSTANCE.resetToMax()` that runs before the cast. It also keeps the two paths from drifting apart. This matters because the tint already differs between them: `updateState` dims to 0.65 with the backing at 0.8, while `castSkill` dims to 0.5 and leaves the backing alone. I leave that difference as it is. An auto-cast therefore looks exactly like a tapped cast.

Placement inside `updateState` matters. If the check sat at the start without a return, `castSkill` could fire `EffectType.skillCastBurst` once, and then `updateState` would fire it again in the same frame. So the check goes right after `bufferA.assign(bufferB)`, and `updateState` returns immediately after `castSkill`. Copying the buffer first keeps `bufferA` in step with `bufferB` on auto-cast frames too. The rest of the skipped work is covered by `castSkill`. It retints when `wasActive` differs from `ready`, it sets the dial progress to the clamped `timer / interval`, and it fires the burst if `casting`. The one difference is that `castSkill` sets the dial unconditionally, whereas `updateState` only does so while not ready or with `alwaysShowCooldown` above 0. That is the same thing a tap already does, so it is consistent.

The firing condition is a small helper. It requires `autoCast`, a real caster, `combatant.ready`, `!combatant.casting`, and `wasActive`. Requiring `wasActive` means the slot is shown in full color for at least one frame before it fires. It also stops a freshly attached slot from casting on its very first update, because `attach` leaves `wasActive` false. The `!casting` check stops a recast while a cast is still running, in case the caster ever reports ready and casting together. Without that check, an auto-cast slot could fire every frame. I deliberately leave out the debug bypass that `checkTrigger` honours. Auto-cast should never fire a skill that is not ready, even in debug mode.

Here is a concrete run with a ready caster, auto-cast on, and `wasActive` false from `attach`. Under the present code, frame one flips `wasActive` to true and sets full color, and then every later frame does nothing until a tap. Under the new code, frame one is the same, because `shouldAutoCast` sees `wasActive` false. On frame two the condition holds, so `castSkill` runs. Assuming the caster then reports not ready with, say, timer 0 of interval 4, the icon goes to the 0.5 grey, the dial is set to 0, and `updateState` returns. On frame three `wasActive` is false, so auto-cast waits until readiness comes back. The same slot with auto-cast off behaves exactly as today.

The player also needs to see which slots are automatic. `drawSlot` already has a cue: with `primedPulsingOn` above 0 and the slot ready, it draws the ring sprites via `WheelView.glows[slotIndex].resetSlots()` before the backing. I extend that condition so auto-cast slots always get their rings. The rings were positioned by `layoutSlots` in `attach`, which is only reached for real casters. Idle slots can never have the flag, so they never draw unpositioned rings. I fold this into the existing `if` rather than adding a second call, so rings are never drawn twice in one frame. The comment above the condition is updated to say why auto-cast slots get them.

Taps keep working on auto-cast slots through `checkTrigger`, unchanged. A player can still fire the skill manually the moment it is ready, before the auto-cast frame. That cast clears readiness, and the auto-cast simply does not happen that cycle. Nothing about `layoutLabels`, `refreshIcons`, `setAlpha` or the buffers changes, so the shared slot that `SkillCaster` drives keeps working. Its flag stays false, and `updateState` is probably not called on it anyway, since it has no sprite bound.

The header comment describes what `updateState` does each frame. It would become incomplete, so it gains a sentence saying that an auto-cast slot also casts itself once ready. The field gets a short doc comment stating the rules: the one-frame delay after readiness, and that idle slots refuse it.

A test should pin down several things. With auto-cast on and a ready caster, two `updateState` calls produce one cast, and `wasActive` ends false. With the flag off, nothing casts. Setting the flag on an idle slot returns false and leaves it off. A slot whose caster is still `casting` is not recast.

@@ -3,7 +3,8 @@
  * from WheelView.glows[index]. attach and attachIdle bind the slot and place it at (baseX,
  * slotX()). attachIdle swaps in SkillCaster.instance, so drawSlot skips the dial, the overlay and
  * the effect icons. Each frame, updateState tints the icon by readiness, moves the cooldown dial
- * and fires a burst while casting, and checkTrigger casts on a tap. layoutLabels and refreshIcons
+ * and fires a burst while casting, and checkTrigger casts on a tap. A slot with auto-cast on also
+ * casts by itself from updateState once it has been shown as ready. layoutLabels and refreshIcons
  * arrange the caster's active effects as rotating capsules to the left of the slot.
  */
 package com.galtevik.idleninjaprime.loadout2;
@@ -38,6 +39,12 @@
 	public BigNumber bufferA = new BigNumber();
 	public BigNumber bufferB = new BigNumber();
 	public boolean wasActive = false;
+	/**
+	 * When set, updateState casts the skill by itself, the same way a tap does, once the slot has
+	 * been shown as ready for a frame and the caster is not still casting. An idle slot never
+	 * auto-casts: setAutoCast refuses to turn it on and attachIdle clears it.
+	 */
+	public boolean autoCast = false;
 	
 	public float posX;
 	public float posY;
@@ -88,6 +95,33 @@
 		
 	}
 
+	/**
+	 * Turns auto-cast on or off for this slot. It only turns on for a slot bound to a real caster.
+	 * @return the state the slot ends up in
+	 */
+	public boolean setAutoCast(boolean on){
+		autoCast = on && combatant != null && combatant != SkillCaster.instance;
+		return autoCast;
+	}
+	
+	public boolean toggleAutoCast(){
+		return setAutoCast(!autoCast);
+	}
+	
+	/**
+	 * True when auto-cast should fire this frame. wasActive is still the value from the previous
+	 * updateState, so a slot that has just become ready is shown in full color for one frame first.
+	 * Unlike checkTrigger, debug mode does not allow casting a skill that is not ready.
+	 */
+	boolean shouldAutoCast(){
+		return autoCast
+			&& combatant != null
+			&& combatant != SkillCaster.instance
+			&& combatant.ready
+			&& !combatant.casting
+			&& wasActive;
+	}
+
     public void addBuffer(BigNumber number) {
         bufferB.add(number);
         
@@ -107,6 +141,8 @@
 		// The caster argument is overwritten, so an idle slot always reports the shared instance.
 		// drawSlot compares against that instance.
 		combatant = SkillCaster.instance;
+		// An idle slot has nothing to cast, so auto-cast is cleared here.
+		autoCast = false;
 		
 		fade = 0;
 		posX = getBaseX();
@@ -119,6 +155,13 @@
 	
 	public void updateState(){
 		bufferA.assign(bufferB);
+
+		// Auto-cast goes through castSkill exactly like a tap. castSkill already handles the tint,
+		// the dial and the burst, so the rest of this update is skipped to avoid a second burst.
+		if(shouldAutoCast()){
+			castSkill();
+			return;
+		}
 
 		// The tint changes only when readiness flips. Ready means full color, and not ready means
 		// 0.65 grey with the backing at 0.8.
@@ -180,8 +223,8 @@
 	
 	public void drawSlot(){
         // With pulsing on, the ring sprites of a ready slot are drawn first, so they sit under the
-        // backing.
-        if(OptionsStore.primedPulsingOn > 0 && wasActive){
+        // backing. Auto-cast slots always get their rings, which marks them apart from manual ones.
+        if((OptionsStore.primedPulsingOn > 0 && wasActive) || autoCast){
             WheelView.glows[slotIndex].resetSlots();
         }
 
